When the menu or permission tree goes deeper than three levels, everything below the third level is silently lost on parsing. Keep those nodes at any depth, so permissions aren't missing without notice. Code that uses the first three levels must keep compiling.

The innermost `Children` class has no `children` property, and its own comment says that Gson does not read the key at this depth. Gson skips unknown keys without an error, so a deeper branch vanishes silently. Take a third-level node with id 30 whose JSON holds `"children": [{"id": 40}]`. Today the node is decoded with id 30, and the object with id 40 is dropped. `UserResult` holds a `List<Manage>`, so its consumers probably take the truncated tree for the complete one.

The cure is to let the innermost class contain a list of itself. Inside that class, the name `Children` resolves to the class itself, so `List<Children>` there is recursive, and Gson supports recursive types. With this property, node 30 gets a list with one element whose id is 40, and that element can have children of its own. I could instead delete the innermost class and let the second-level class recurse. That would be tidier, but it removes the type `Manage.Children.Children`, which other files may name. Adding a fourth nested class would only move the cutoff down one level.

I put the property last and give it a default of null, so positional constructor calls and destructuring of the existing properties stay valid. It is nullable because a leaf may omit the key. Gson does not apply this Kotlin default, since the class has no no-argument constructor, so a non-null list type could still hold null at runtime. A default Gson instance also omits null properties when it writes JSON, so a leaf without the key gains no new key. The generated `toString` and `equals` do take the new property into account.

One input becomes stricter: if the server sends something other than an array or null under `children` at the third level, Gson now fails where it used to ignore the value. That still has to be checked against real responses. A test should decode a tree of five levels and assert the deepest id, and decode a third-level leaf without the key and expect null. The comments that describe a fixed depth become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu or permission tree decoded by Gson, where each @SerializedName maps a snake_case
- * JSON key such as group_id onto a camelCase property. The tree has exactly three fixed levels:
- * the top node, its children, and their children, and each level repeats the same flat fields.
- * Nesting depth is set by the types, so a deeper JSON branch has no class to land in.
+ * JSON key such as group_id onto a camelCase property. The top node and its children each have
+ * their own class, and every deeper level uses the innermost Children class, which nests itself.
+ * Each level repeats the same flat fields, and a JSON branch of any depth is kept.
  */
 package com.branevia.futureclassroom.mvpmodule.greendao
 
@@ -42,7 +42,7 @@
 ) {
     /**
      * Here List<Children> names the innermost nested class rather than this one, because nested
-     * classes shadow the enclosing name, so each node's children are leaves.
+     * classes shadow the enclosing name, so each node's children are third-level nodes.
      */
     data class Children(
         @SerializedName("children")
@@ -73,8 +73,9 @@
         var title: String
     ) {
         /**
-         * This level declares no children property, so the tree stops here and Gson does not read
-         * any children key that appears at this depth.
+         * Inside this constructor, Children resolves to this class itself, so it holds every node
+         * from the third level down. Its children property is null when the JSON has no such key,
+         * and comes last so that constructor calls without it stay valid.
          */
         data class Children(
             @SerializedName("data")
@@ -100,7 +101,9 @@
             @SerializedName("status")
             var status: Int,
             @SerializedName("title")
-            var title: String
+            var title: String,
+            @SerializedName("children")
+            var children: List<Children>? = null
         )
     }
 }
